Tapping a contact does nothing at all when the app has not yet been granted permission to place phone calls. The fragment never asks for that permission, so on current Android versions a first-time user taps a contact and sees no call, no prompt and no message. Tapping a contact should instead ask for the call permission when it is missing and call the tapped number if the user allows it. If the user refuses, the tap should stay without effect as it does now. When the permission is already granted, calling works exactly as before.

Today `callPhone` strips the tapped number down to digits, '+' and '^', and gives up if nothing is left. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. Only if that check passes does it start an `Intent.ACTION_CALL` with a `tel:` URI. The comment next to the check says it directly: without an already granted permission the tap is ignored and no request is made. The class header makes the same promise. CALL_PHONE is a runtime permission on Android 6 and later, and nothing else in this fragment requests it. So unless some other screen happens to ask first, the contact list can never place a call. That is the gap.

I want the fragment to ask for the permission itself. Because I need the answer, the request goes through the fragment's own `requestPermissions(String[], int)` rather than the activity's. The result then comes back to this fragment's `onRequestPermissionsResult`, and subclasses such as the client contact list inherit the behaviour without extra wiring. `BaseMvpFragment` is probably a support-library fragment, given the support imports already here, so both methods exist on it. I still have to confirm that against the base class.

The answer arrives asynchronously, so the number has to survive until then. I keep the cleaned number in a private `pendingPhone` field and use a private request code constant `REQUEST_CALL_PHONE` set to 1. One is small enough for the support fragment's request-code limits. In `onRequestPermissionsResult` I return early for any other request code, so a subclass that asks for something else is not affected. For my own code I read the pending number and clear it straight away. I dial only if that number is non-null, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty results array means the prompt was interrupted, and it is treated as a refusal. I call `super` first so anything the base class does with results still runs.

The intent construction now has two callers, the immediate path in `callPhone` and the granted path in the result handler. So I move it into a private `startCall(String)` that builds the same `ACTION_CALL` intent and starts it through `getActivity()`, exactly as the existing lines do. The granted branch of `callPhone` calls `startCall`. The new else branch stores the number and raises the prompt. The early exit for a number with only punctuation stays in front of both, so an empty number never triggers a prompt.

I considered falling back to `ACTION_DIAL`, which opens the dialer without needing any permission. It would silently change what a tap means, though: a screen the user expects to call would instead show a dialer to confirm. Asking for the permission keeps the existing meaning of a tap and only removes the dead end. A dialer fallback for the refusal case could still come later as a separate decision.

Some edge cases matter. If the user has chosen not to be asked again, the system answers the request immediately with a denial. The pending number is cleared and nothing happens, which matches today's behaviour. If a second contact is tapped while a prompt is somehow still open, the newer number overwrites the older one, but the system answers that second request at once with an empty result, which clears the pending number, so no call is placed. `pendingPhone` is not saved across a configuration change. If the fragment is recreated during the prompt, the result finds no pending number and does not dial, and the user taps again. I accept that rather than add state saving. On devices below Android 6 the permission is granted at install, so the check passes and nothing changes there.

Take a tap on a contact whose mobile is "+7 (912) 345-67", with the permission not yet granted. Today strPhone becomes "+791234567", the check fails, and nothing happens. With the new lines the same strPhone is stored and the permission prompt appears. If the user allows it, an `ACTION_CALL` for "tel:+791234567" starts; if the user denies it, nothing happens. With the permission already granted, both versions dial "tel:+791234567" at once.

The header comment and the comment above the permission check both say no request is made, and both have to be rewritten. A test should cover four cases. First, with the permission granted, a tap starts `ACTION_CALL` without any prompt. Second, with it missing, a tap requests CALL_PHONE with the fragment's request code. Third, a granted result for that code dials the stored number and a denied or empty result does not. Fourth, a result for any other request code leaves the pending number alone.

@@ -4,7 +4,8 @@
  * onCreateInitAdapter and onCreateInitButton are public hooks that take the inflated view and wire
  * it up. The adapter must exist before a LoadCompanyEvent arrives, because the handler reloads the
  * cursor for the same company. The fragment is registered on the default EventBus from onStart
- * until onDestroy, and it dials only if the CALL_PHONE permission is already granted.
+ * until onDestroy. It dials at once when the CALL_PHONE permission is granted and otherwise asks
+ * for it, dialing the tapped number if the user allows it.
  */
 package com.cybenia.bakkon.base.ui.contact;
 
@@ -47,6 +48,16 @@
     protected ContactDataSource contactDS = new ContactDataSource();
 
     /**
+     * Request code for the CALL_PHONE permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Cleaned number waiting for the CALL_PHONE prompt to be answered; null when none.
+     */
+    private String pendingPhone;
+
+    /**
      * Empty by default; runs when the clients button is clicked.
      */
     protected void OpenClients(){
@@ -163,6 +174,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Dials the number that raised the prompt only if the user allowed calls; a refusal
+        // leaves the tap without effect.
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        }
+    }
+
     /**
      * Called when a contact's phone is clicked in the list.
      */
@@ -191,14 +217,21 @@
         String strPhone = phone.replaceAll("[^0-9^+]","");
         // Nothing is dialed if the number held only punctuation.
         if (!strPhone.trim().isEmpty()) {
-            // Without an already granted CALL_PHONE permission the tap is ignored; no permission
-            // request is made here.
+            // With CALL_PHONE already granted the number is dialed at once. Otherwise the user is
+            // asked for it, and onRequestPermissionsResult dials the number if the answer is yes.
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +strPhone));
-                getActivity().startActivity(intent);
+                startCall(strPhone);
+            } else {
+                pendingPhone = strPhone;
+                requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
 
         }
     }
 
+    private void startCall(String strPhone){
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +strPhone));
+        getActivity().startActivity(intent);
+    }
+
 }
